An EAR's application.xml gives each web module a context root, but EarFile reads only the web module's URI and drops the rest. Deployment code that wants to know where a WAR will be mounted, or which WAR answers under a path, has to query the descriptor itself.

EarFile should report the context root declared for a module URI, as written, and find the web module for a given context root. The lookup should ignore surrounding blanks and an outer slash. Undeclared values give null, and the first declared module wins a shared root. EARs that load today must keep loading.

When the load reaches a web module it takes the URI from wars[0].getText(), builds a WarFile from it and adds that to warModules. Nothing there looks at the context root, even though it sits beside web-uri in the same web element. The only lookup by string is getDeployableObject, which goes through _deployableObjectsByUri and answers null for anything that is not a declared URI. So the object knows which WARs the EAR holds but not where they are meant to be mounted.

Take a module with web-uri store.war and context-root /store. Today getDeployableObject("store.war") gives the WarFile, while getDeployableObject("/store") gives null, because that string is never a key. With the change, asking for the context root of store.war gives "/store", and looking up "/store", "store" or "/store/" all give that same WarFile.

I want two questions answered, one in each direction, so I keep two tables. _contextRootsByUri maps a URI to the declared text, and _warsByContextRoot maps a comparable form of the root to the module. A single table with a scan for the reverse question would also work, but the scan would need its own rule for order, since a Hashtable does not keep the order of declaration. Filling both tables while the modules are being read settles that question, since the loop visits them in the order of declaration.

Another way would be to fetch all context roots with one query over the whole document and pair them with the web URIs by position. I don't like that, because a web element without a context root would shift every later pair by one. Reading the root from modules[n], right where the WarFile has just been created, ties it to the right module without any counting. I use getChildBean followed by getText() on the first bean, since that is how the neighbouring lines already pull a value out of a module element.

The text is kept as it was written for the first question. A caller that shows the value or passes it on should see what the descriptor says, not something I tidied up. For the reverse question the spelling matters less: descriptors write both "shop" and "/shop" for the same place. So the key is trimmed, then loses one leading and one trailing slash. The same helper treats the argument and the stored value, so the two sides cannot drift apart. Case is left alone, as URL paths are case sensitive.

The server root needs a look. For "/" the leading slash goes and what remains is the empty string, which does not end in a slash, so the key is the empty string. An element whose text is empty gets the same key, which seems right to me, since both mean the root. Looking up "/" therefore finds a module declared either way.

Loading must not become stricter. A Hashtable refuses null values, and the surrounding load probably turns any such failure into a rejected EAR, so I test the bean array, its length and the text before storing anything. A web module without a usable context root simply has no entry, and asking for its root gives null. The same answer comes for an EJB URI or an unknown one, which matches how getDeployableObject treats an undeclared URI.

Two web modules can claim the same root. Say a.war declares "shop" and b.war declares "/shop/": both come out as the key "shop". Refusing such an EAR would be defensible, but it loads today and this is a lookup feature, so I let the first declared module keep the key and do not overwrite it. Each URI still reports its own text, "shop" for a.war and "/shop/" for b.war, so a caller that wants to warn about the clash has what it needs.

The tables have to follow the life of the others. They are created next to _deployableObjectsByUri, before the loop that creates the modules, so an EAR with no web module answers null instead of failing. In close() they are set to null along with the URI arrays, so a closed EarFile does not hold on to its WarFile objects through the new table. ControllerImpl and DeploymentUtils construct an EarFile from an archive file, and DeploymentManagerBase goes through the stream copy; none of those signatures change, so they go on as before.

A test should load an EAR with two WARs and one EJB module and check both directions, including the spellings with and without slashes. It should also pin down a WAR with no context-root element, which must load and answer null, the "/" case, and the shared root where the first module wins while both declared texts stay available. One more check that getDeployableObject still answers null for a context root keeps the two kinds of lookup from being mixed later.

@@ -73,6 +73,46 @@
 
   /**************************************************************************
    *
+   * Retrieve the context root declared for a web module
+   *
+   * @param uri  The URI of the web module, as declared in application.xml.
+   * @return the context root exactly as declared, or null if the URI is not
+   *         that of a web module or the module declares no context root
+   */ 
+  public String
+  getContextRoot(String uri)
+  {
+    return (String) _contextRootsByUri.get(uri);
+  }
+
+  /**************************************************************************
+   *
+   * Retrieve the web module declared with the given context root. Surrounding
+   * blanks and a leading or trailing slash are ignored. If several modules
+   * share the context root, the first one declared is returned.
+   *
+   * @return the web module, or null if none declares the context root
+   */ 
+  public DeployableObject
+  getDeployableObjectByContextRoot(String contextRoot)
+  {
+    return (DeployableObject) _warsByContextRoot.get(contextRootKey(contextRoot));
+  }
+
+  /**
+   * Reduces a context root to the form used for lookups.
+   */
+  private static String
+  contextRootKey(String contextRoot)
+  {
+    String key = contextRoot.trim();
+    if (key.startsWith("/")) key = key.substring(1);
+    if (key.endsWith("/")) key = key.substring(0, key.length()-1);
+    return key;
+  }
+
+  /**************************************************************************
+   *
    * Retrieve the DeployableObjects of the given module type in this EAR
    *
    * @return the DeployableObjects of that type, or null if none
@@ -272,6 +312,8 @@
     _warModuleUris     = null;
     _carModuleUris     = null;
     _rarModuleUris     = null;
+    _contextRootsByUri = null;
+    _warsByContextRoot = null;
     _deployableObjectsByUri = null;
     super.close();
   }
@@ -356,6 +398,8 @@
       // declared.
       _deployableObjects        = new DeployableObject[0];
       _deployableObjectsByUri = new Hashtable();
+      _contextRootsByUri = new Hashtable();
+      _warsByContextRoot = new Hashtable();
 
       // Create a deployable object for every EJB, WAR, CAR and RAR module
       // entry declared in the EAR's standard deployment descriptor.
@@ -392,6 +436,18 @@
           uri = wars[0].getText();
           j2eeFile = new WarFile(altDD, uri, this, getDtdValidationMode());
           warModules.add(j2eeFile);
+
+          // A web module without a context root still loads; it just has no entry here.
+          DDBean roots[] = modules[n].getChildBean("web/context-root");
+          if (roots != null && roots.length > 0 && roots[0].getText() != null)
+          {
+            String contextRoot = roots[0].getText();
+            _contextRootsByUri.put(uri, contextRoot);
+            // The first module declared with a context root keeps it.
+            String key = contextRootKey(contextRoot);
+            if (!_warsByContextRoot.containsKey(key))
+              _warsByContextRoot.put(key, j2eeFile);
+          }
         }
 
         DDBean cars[] = modules[n].getChildBean("java");
@@ -492,4 +548,10 @@
   protected String[] _rarModuleUris = null;
   protected Hashtable  _deployableObjectsByUri = null;
 
+  /**
+   * Context roots as declared, by web module URI, and web modules by context root key
+   */
+  protected Hashtable  _contextRootsByUri = null;
+  protected Hashtable  _warsByContextRoot = null;
+
 }
